Undoing a delete or a tag in the photo stack puts the photo back on screen, but the presenter's photo cache is not brought back in line. The restored front photo can then read as missing or keep the undone tag, for example when it is passed on to tag search. After an undo the cache should hold the restored photo.

Undoing a DELETE runs untrashPhoto(). It reinserts the id at mIndex and draws the photo as the front card, but it never writes the photo back into mPhotoCache. delete() explicitly removed that entry, so after the undo getCurrentPhoto() returns null for the photo that is in front. The fragment passes getCurrentPhoto() as a KEY_PHOTO argument, so it would pass null. A later swipe away and back also fetches the photo again for no reason. Take ids [a, b, c] with mIndex 1. Deleting b gives [a, c] and a cache without b. Undoing it today gives [a, b, c] with b in front, while mPhotoCache.get("b") is still null. With the fix, b is cached as the restored Photo.

The tag undo outside the UNSORTED stack has the matching gap. undoTagPicture() swipes back and gives the photo previousTagId again, but it never touches the cache. tagPicture() cached the photo carrying the new tag. For a saved action, the action list comes back through restartActionsCounter() from the service event, so action.mPhoto is probably a different object from the cached one. The cache then keeps the undone tag, and any later redraw from the cache shows it again. The UNSORTED branch already puts the photo in the cache, so the else branch should do the same right after resetting its tags.

I could call updateStructure() from untrashPhoto() and let it reload everything. But that would redraw the front card with animate false, after setFrontCard(photo, true) has already drawn it. The smaller fix keeps the current drawing calls. untrashPhoto() caches the restored photo, and its back-card load now follows updateStructure()'s pattern: it uses the cache when the entry is present and caches the result of a fetch. The old front, now the back card, was usually cached when it was drawn after the delete, so no fetch is needed then.

The cases to pin down are an undo with the photo at the end of the stack, where (mIndex + 1) equals the size, so no back card is loaded but the photo is still cached, and the camera case, where canEdit() passes offline. A test should check that getCurrentPhoto() returns the restored photo after an undone delete. For a non-UNSORTED stack, it should also check that the cached photo's tags contain only previousTagId after an undone tag.

@@ -384,21 +384,28 @@
             @Override
             public void onSuccess() {
                 mPhotoIds.add(mIndex, photo.photoId);
+                // delete() dropped the cache entry, so the restored photo is cached again.
+                mPhotoCache.put(photo.photoId, photo);
                 mView.setFrontCard(photo, true);
 
                 // Example: ids [a, b] with mIndex 0, untrashing c gives [c, a, b]; c is the front
-                // card and a is loaded as the back card.
+                // card and a is shown as the back card, from the cache when present.
                 if ((mIndex + 1) < mPhotoIds.size()) {
-                    dbManager.getPhotoById(mPhotoIds.get(mIndex + 1), new DBManager.OnPhotoCompleted() {
-                        @Override
-                        public void onSuccess(Photo photo) {
-                            mView.setBackCard(photo);
-                        }
-
-                        @Override
-                        public void onFailure(PMError error) {
-                        }
-                    });
+                    if (mPhotoCache.get(mPhotoIds.get(mIndex + 1)) != null) {
+                        mView.setBackCard(mPhotoCache.get(mPhotoIds.get(mIndex + 1)));
+                    } else {
+                        dbManager.getPhotoById(mPhotoIds.get(mIndex + 1), new DBManager.OnPhotoCompleted() {
+                            @Override
+                            public void onSuccess(Photo photo) {
+                                mPhotoCache.put(photo.photoId, photo);
+                                mView.setBackCard(photo);
+                            }
+
+                            @Override
+                            public void onFailure(PMError error) {
+                            }
+                        });
+                    }
                 }
 
                 // A photo is in front again, so the end-of-stack state is cleared.
@@ -474,6 +481,7 @@
             mView.onSwipeRight(false);
             photo.setTagsIds(new HashMap<String, Boolean>());
             photo.getTagsIds().put(previousTagId, true);
+            mPhotoCache.put(photo.photoId, photo);
             mView.setFrontCard(photo, true);
         }
     }
